The stand-in server helper waits on the server's output with no limit. If the server or the plugin hangs, stops printing, or never prints the "Unknown command." answer that marks the end of a command's output, the test thread blocks forever. The build then hangs with no hint of what went wrong. The same happens if the server never exits after stop. Each wait should fail after a set time instead, with the output printed so far in the message, and leave no stray server process behind. The wait should have a sensible default that each server can adjust.

Today `start` wraps the process's output in a `BufferedReader`, and every read goes through `readUntil`. That method loops on `out.readLine()` until it meets the line it was given or the stream ends. `send` relies on this by writing the line and then `sync`, and reading until the server answers "Unknown command." to the `sync`. `readLine` has no timeout. If the server never answers, because a command deadlocks, the plugin throws the console into a bad state, or the marker text ever changes, the call blocks for good. `stop` has the same weakness: after reading to the end of the stream it calls `process.waitFor()` with no bound. A suite that hangs gives no message, and nothing says which command caused it.

A blocking `readLine` cannot be given a deadline directly. So I move the reading onto a daemon thread started in `start`. It reads lines and puts them on a `LinkedBlockingQueue`, and when the stream ends or fails it puts a sentinel `END` on the queue. `readUntil` then takes lines through a small `next` helper that polls the queue with the timeout. The test thread can now give up after the deadline while the reader thread stays blocked on the dead stream. Because the thread is a daemon, it does not keep the JVM alive.

I keep the sentinel as a distinct `String` instance compared by identity. The queue cannot hold null, and no line the server prints can be that same object. One case needs care. After the old reader hit the end of the stream, each later `readLine` returned null at once. To keep that, `next` puts `END` back on the queue whenever it takes it. A later `readUntil` on a dead server then returns at once instead of waiting out the whole timeout. The loop condition checks `got != END` before `got.equals(last)`. `stop` passes null as `last`, and `got` is never null there, so `equals(null)` simply stays false as before.

On timeout, `next` kills the process with `destroyForcibly` and throws an `IOException`. The message says how long it waited and includes everything `readUntil` had gathered up to then. Every caller already declares `IOException`, and `stop` declares `Exception`, so nothing new has to be caught. Killing the process matters because a test that fails this way may never reach `stop`, and a live server would keep its folder busy. An interrupt while polling is turned into an `IOException` as well. That fits the methods' declared exceptions, and a caller may well not be able to handle an `InterruptedException`.

For `stop`, I replace the bare `process.waitFor()` with `waitFor(timeout, TimeUnit.SECONDS)`. If the server has not exited in time, it is killed and an `IOException` carries the output read until then. If it exits normally, `stop` returns the same printed text as today.

The timeout is a package-private field `timeout` in seconds, set to 30. A test that knowingly does slow work, such as a large update download through the feed, can raise it on its own server. A constructor argument would have meant changing every `new StandIn(dir)`. A global system property would have been harder to spot in a single test. Thirty seconds is long for a local process answering a console line, but short enough that a hang is noticed.

As examples: `server.send("uniquemotd reload")` on a broken config still returns "§cFailed to reload config.\n", because the line arrives long before the deadline and the queue hands it over just as `readLine` did. Now suppose a command after which the server goes silent. Today the call never returns. With the new code it throws after 30 seconds with "The server printed nothing for 30 seconds after:" followed by whatever lines came before, and the server process is gone. `start` builds a fresh queue and reader thread each time, so a restart after `stop` reads only the new process's output, as it did with the fresh reader.

A test for this behaviour would set a short `timeout`, send a command that the stand-in holds on, and assert that an `IOException` arrives with the earlier output in its message. It would also check that the process is no longer alive. The existing cases should pass unchanged, since none of their results depend on how lines are read.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -29,9 +32,15 @@
 	static final int STEVE_FACE = 0xFF0000, STEVE_HAT = 0x0000FF, CHAR_FACE = 0x00FF00;
 
 	final File dir;
+	/** Put after the last line the server prints; told apart from its lines by identity. */
+	private static final String END = new String("end of output");
+
+	/** How long to wait for the server to print a line, or to exit, before failing, in seconds. */
+	long timeout = 30;
+
 	private Process process;
 	private Writer in;
-	private BufferedReader out;
+	private BlockingQueue<String> out;
 
 	StandIn(File dir) throws Exception {
 		this.dir = dir;
@@ -78,7 +87,25 @@
 		command.add("plugins/UniqueMOTD.jar");
 		process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		final BufferedReader reader = new BufferedReader(
+				new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+		final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		Thread pump = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (String got = reader.readLine(); got != null; got = reader.readLine()) {
+						lines.add(got);
+					}
+				} catch (IOException e) {
+					// the server is gone: what was read is all there is
+				} finally {
+					lines.add(END);
+				}
+			}
+		}, "stand-in output");
+		pump.setDaemon(true);
+		pump.start();
+		out = lines;
 		return send("");
 	}
 
@@ -92,13 +119,34 @@
 		return readUntil("Unknown command.");
 	}
 
-	/** What the server prints up to the line given, or until it exits. */
+	/**
+	 * What the server prints up to the line given, or until it exits. Fails, and kills the server,
+	 * if it prints nothing for longer than the timeout.
+	 */
 	private String readUntil(String last) throws IOException {
 		StringBuilder printed = new StringBuilder();
-		for (String got = out.readLine(); got != null && !got.equals(last); got = out.readLine()) {
+		for (String got = next(printed); got != END && !got.equals(last); got = next(printed)) {
 			printed.append(got).append('\n');
 		}
 		return printed.toString();
+	}
+
+	/** The next line the server prints, or END once it has exited. */
+	private String next(CharSequence printed) throws IOException {
+		String got;
+		try {
+			got = out.poll(timeout, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new IOException("Interrupted while waiting for the server", e);
+		}
+		if (got == null) {
+			process.destroyForcibly();
+			throw new IOException("The server printed nothing for " + timeout + " seconds after:\n" + printed);
+		}
+		if (got == END) {
+			out.add(END);
+		}
+		return got;
 	}
 
 	/** Pings from the address and returns the JSON that the client receives. */
@@ -118,7 +166,10 @@
 		in.write("stop\n");
 		in.close();
 		String printed = readUntil(null);
-		process.waitFor();
+		if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			throw new IOException("The server did not exit within " + timeout + " seconds after:\n" + printed);
+		}
 		return printed;
 	}
 }
